Calling initUI again on the same minimal article cell with a different content alignment leaves the author row laid out for the earlier alignment. For example, a cell first centered and then left-aligned keeps its author row centered and keeps a leftover top margin. Each call should lay out the author row for the alignment it is given.

The author block picks its layout from the horizontal part of mContentAlignGravity. If that part is CENTER_HORIZONTAL, it sets the container to VERTICAL with CENTER_HORIZONTAL gravity and adds a top margin to mAuthor. Otherwise it sets the container to HORIZONTAL and adds a left margin. Each branch writes only its own margin and never clears the other one. Only the centered branch sets the container gravity. The fields note says the copied flags hold "the values of the most recent call", so the cell is probably meant to be re-initialised. After a centered call followed by a LEFT call, the author container is horizontal but its gravity is still CENTER_HORIZONTAL. mAuthor also keeps both margins, topMargin = common_padding and leftMargin = common_padding. The author row ends up centered while the title and subtitle are left-aligned, and the name sits lower than the avatar. The reverse order leaves a stray left margin on a centered, stacked author.

I will make the block state-free. It computes the horizontal gravity once and reads the common_padding spacing once. Each branch sets its own margin and zeroes the other one. The container gravity is then set to the horizontal gravity in both cases. I could instead reset only when the alignment changes, but that needs the cell to remember the previous alignment, and setting every value on every call is simpler. For the centered case the container gravity is CENTER_HORIZONTAL, as it is now. For a non-centered case the horizontal gravity is applied. LinearLayout fills in TOP when no vertical gravity is given, so LEFT becomes LEFT|TOP, which matches a plain start/top container in LTR.

One difference a caller can see: a RIGHT-aligned cell now also aligns its author row to the right, matching its title and subtitle. Before, the container kept whatever gravity it had from inflation. The margin that is not used is now 0 on every call, so a nonzero value from the inflated layout would be overridden. That is probably not the case, but it still has to be checked.

A test should initialise one cell centered and then LEFT. It should then assert HORIZONTAL orientation, a topMargin of 0 on mAuthor, and a leftMargin equal to common_padding. The existing check that a centered cell gets a VERTICAL author container still holds.

@@ -118,19 +118,22 @@
 
 		// Centered text stacks the author container's children vertically and gives the author
 		// name a top margin; any other horizontal alignment lays them side by side with a left
-		// margin.
-		if((uiParams.mContentAlignGravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
+		// margin. The unused margin is cleared and the container gravity follows the alignment,
+		// so calling initUI again with another alignment leaves no stale layout behind.
+		int authorHorizontalGravity = uiParams.mContentAlignGravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+		int authorSpacing = getResources().getDimensionPixelSize(R.dimen.common_padding);
+		LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+		if(authorHorizontalGravity == Gravity.CENTER_HORIZONTAL){
 			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
-			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			params.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(params);
+			authorParams.topMargin = authorSpacing;
+			authorParams.leftMargin = 0;
 		}else{
 			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(params);
+			authorParams.leftMargin = authorSpacing;
+			authorParams.topMargin = 0;
 		}
+		mAuthorContainer.setGravity(authorHorizontalGravity);
+		mAuthor.setLayoutParams(authorParams);
 
 		// mDistance is looked up and styled only when this settings check passes; otherwise the
 		// field keeps its previous value, null on a fresh cell.
